The save image is described twice: once in the routine that packs the fields into the byte buffer and once in the routine that unpacks them. Both must list the same fields in the same order. If someone adds, removes or reorders a field in one and forgets the other, every value after that point silently lands in the wrong field, and nothing catches it. Saved progress should come from a single description of the image, so that packing and unpacking cannot drift apart. The bytes already stored on devices must stay exactly as they are.

Today the class keeps its progress in static fields and turns them into a fixed 2462-byte image with two separate walks. writeAll sets the shared cursor writeOffset to 0 and calls writeInt or writeBoolean for each field. readAll sets the same cursor to 0 and assigns each field from readInt or readBoolean. The two bodies are line-for-line mirrors of each other: version, three booleans, mapLevel, gems, keys, a 99-level block of three ints, three more ints, a second 99-level block, twelve ints from score to thirdItemCount, three item booleans and rateState. The file's own header comment warns that the two must change together, which admits the problem without solving it.

The danger is how quietly a mismatch fails. Suppose a maintainer adds one readInt into readAll just before score and forgets writeAll. On load, score would take the four bytes that hold highScore, highScore would take streak's bytes, and so on down to rateState, which would read past what writeAll wrote. Nothing throws unless the walk runs off the end of the 2462-byte buffer. The only reliable fix is to have one list of fields that both directions follow.

The plan is a single private routine, transferAll, that takes a flag for the direction and walks the fields once. Each field becomes an assignment of the form field = syncInt(field) or field = syncBoolean(field). When packing, syncInt writes the value with writeInt and hands the same value back, so the field is reassigned to what it already held. When unpacking, syncInt ignores its argument and returns readInt(). syncBoolean works the same way over writeBoolean and readBoolean. The direction is stored in a new private static boolean next to writeOffset, because the cursor is already static state shared by both directions and the helpers need to know which way they run.

writeAll and readAll stay, reduced to calls of transferAll(true) and transferAll(false). load calls reset, which ends with writeAll, then either readAll after reading the file or writeAll again before writing it. save calls writeAll. Keeping both names means none of those call sites has to move, and the public surface of the class looks the same from outside. Callers elsewhere in the program only use load, save, saveLevelResult, getLevelStat and the public fields, none of which change.

I considered other routes the code suggests. One is to keep two routines and improve the warning comment. That is what exists now, and it is exactly what fails. Another is to iterate over the class's static fields by reflection. That would pick up bonusMapLevel, bonusUnlockedCount and continueFlag, which are deliberately not part of the image. It would also depend on declaration order, which is a poor thing to tie a stored format to. A third is to switch to a stream or ByteBuffer. That still needs one list per direction unless it is wrapped the same way. A DataOutputStream would also write big-endian ints and change every stored byte. The sync-helper approach keeps writeInt, readInt, writeBoolean and readBoolean exactly as they are, so the byte layout cannot shift.

The stored format is the constraint I care most about. Files already on devices were packed in the existing order, and load must keep reading them. The field sequence in transferAll follows the current writeAll order exactly. The primitives underneath are untouched, so the image remains 4 bytes of version, then 3 boolean bytes, then 12 bytes of map state. Each level block is 1188 bytes, with 12 bytes between the two blocks, and the tail is 48, 3 and 4 bytes, for 2462 in total. The buffer comment describing that sum stays true. The version guard in save and the saveLoaded check are not touched.

Take the defaults as an example. With version 1001 and cameraOffset at -264, both the current writeAll and the new packing walk put E9 03 00 00 at offsets 0 to 3. The new assignment version = syncInt(version) leaves version at 1001. cameraOffset comes after the second level block: score starts at offset 2407, and eight ints later cameraOffset starts at 2439. Both routines put F8 FE FF FF there, and both unpacking walks read it back as -264 through the masking in readInt.

A second example is a file whose first four bytes hold a different version, say 1000 stored as E8 03 00 00. Today readAll sets version to 1000, and save then returns without writing. With the unified walk, syncInt in unpacking mode returns readInt(), which is 1000, so version ends up at 1000 and save still refuses to write. The behaviour is identical because the same primitive runs at the same offset.

Array elements need a quick check. An assignment like levelScores[i] = syncInt(levelScores[i]) evaluates the array reference and index first, then the right-hand side, then stores. In packing mode the stored value equals the one just read from the array. In unpacking mode it is the next four bytes. No element is read after it has been overwritten, and the loops keep their index ranges of 0 to 98.

Booleans behave as before. Packing writes 1 or 0. Unpacking still treats only the byte 1 as true, so a stored 2 or -1 keeps reading as false. syncBoolean simply forwards to readBoolean and does not reinterpret anything.

Shared static state deserves a thought. The cursor was already static and single-threaded, and the direction flag follows the same pattern. transferAll sets both the flag and the cursor at its start, so a walk never inherits a stale direction. The old per-routine comments have to be mended: the header no longer says the two routines must change together, and the cursor comment now says each walk resets it. writeAll's old inline comment about matching readAll moves into transferAll as a description of the single list.

The fields outside the image stay outside it. bonusMapLevel, bonusUnlockedCount and continueFlag are neither packed nor reset today, and they keep that status. Adding them would change the stored format, which this work must not do.

A test should pin the byte image. It should pack the defaults and compare all 2462 bytes against a reference produced by the current routine, including E9 03 00 00 at the start and F8 FE FF FF at 2439. It should check that writeOffset equals 2462 after both packing and unpacking. It should also round-trip a buffer with distinct values in every field, including negatives and the last level index 98, and check that each field comes back unchanged. Another useful case is a boolean byte of 2, which must read as false.

@@ -3,8 +3,9 @@
  * FINGERGAME.ini through IniFile. load resets every field to its default, then either reads the
  * file and unpacks it or, when the file cannot be opened, writes the defaults out to create it,
  * and finally sets GameState.saveLoaded. save packs and rewrites the file, but only after a load
- * and only while version is 1001. writeAll and readAll walk the same field order with one shared
- * cursor, so the two must change together.
+ * and only while version is 1001. writeAll and readAll both run one walk over a single list of
+ * saved fields with one shared cursor, so a field placed in that list is packed and unpacked at
+ * the same position.
  */
 package com.games.MonsterSniper;
 
@@ -60,10 +61,14 @@
 	 */
 	private static byte[] buffer	= new byte[2462];
 	/**
-	 * Shared cursor for both packing and unpacking; writeAll and readAll each set it to 0 before
-	 * walking the buffer.
+	 * Shared cursor for both packing and unpacking; every walk of the buffer sets it to 0 before
+	 * it starts.
 	 */
 	private static int writeOffset	= 0;
+	/**
+	 * Direction of the current walk: true packs the fields into the buffer, false unpacks them.
+	 */
+	private static boolean packing	= false;
 
 	public static void load()
 	{
@@ -195,92 +200,61 @@
 	// serializes all fields into the buffer, ints little-endian, booleans as one byte
 	private static void writeAll()
 	{
-		// Starting from 0 overwrites the whole image; the field order below must match readAll
-		// exactly and fill the buffer's 2462 bytes.
+		transferAll(true);
+	}
+
+	// fills all fields from the buffer, walking the same list that writeAll packs
+	private static void readAll()
+	{
+		transferAll(false);
+	}
+
+	private static void transferAll(boolean toBuffer)
+	{
+		// The one list of saved fields. Packing writes each value and assigns it back unchanged;
+		// unpacking assigns each field the value read at its position. Starting from 0 covers the
+		// whole image, and the list must fill exactly the buffer's 2462 bytes.
+		packing = toBuffer;
 		writeOffset = 0;
 
-		writeInt(version);
-		writeBoolean(soundOn);
-		writeBoolean(musicOn);
-		writeBoolean(hintsOn);
-		writeInt(mapLevel);
-		writeInt(gems);
-		writeInt(keys);
+		version = syncInt(version);
+		soundOn = syncBoolean(soundOn);
+		musicOn = syncBoolean(musicOn);
+		hintsOn = syncBoolean(hintsOn);
+		mapLevel = syncInt(mapLevel);
+		gems = syncInt(gems);
+		keys = syncInt(keys);
 		for(int i = 0; i < 99; i++)
 		{
-			writeInt(levelScores[i]);
-			writeInt(levelStars[i]);
-			writeInt(levelBestTimes[i]);
-		}
-		writeInt(unlockedCount);
-		writeInt(totalKills);
-		writeInt(totalDeaths);
+			levelScores[i] = syncInt(levelScores[i]);
+			levelStars[i] = syncInt(levelStars[i]);
+			levelBestTimes[i] = syncInt(levelBestTimes[i]);
+		}
+		unlockedCount = syncInt(unlockedCount);
+		totalKills = syncInt(totalKills);
+		totalDeaths = syncInt(totalDeaths);
 		for(int i = 0; i < 99; i++)
 		{
-			writeInt(levelUnlocked[i]);
-			writeInt(levelBestA[i]);
-			writeInt(levelBestB[i]);
-		}
-		writeInt(score);
-		writeInt(highScore);
-		writeInt(streak);
-		writeInt(maxStreak);
-		writeInt(shots);
-		writeInt(hits);
-		writeInt(misses);
-		writeInt(killCount);
-		writeInt(cameraOffset);
-		writeInt(firstItemCount);
-		writeInt(secondItemCount);
-		writeInt(thirdItemCount);
-		writeBoolean(firstItemUnlocked);
-		writeBoolean(secondItemUnlocked);
-		writeBoolean(thirdItemUnlocked);
-		writeInt(rateState);
-	}
-
-	private static void readAll()
-	{
-		writeOffset = 0;
-
-		version = readInt();
-		soundOn = readBoolean();
-		musicOn = readBoolean();
-		hintsOn = readBoolean();
-		mapLevel = readInt();
-		gems = readInt();
-		keys = readInt();
-		for(int i = 0; i < 99; i++)
-		{
-			levelScores[i] = readInt();
-			levelStars[i] = readInt();
-			levelBestTimes[i] = readInt();
-		}
-		unlockedCount = readInt();
-		totalKills = readInt();
-		totalDeaths = readInt();
-		for(int i = 0; i < 99; i++)
-		{
-			levelUnlocked[i] = readInt();
-			levelBestA[i] = readInt();
-			levelBestB[i] = readInt();
-		}
-		score = readInt();
-		highScore = readInt();
-		streak = readInt();
-		maxStreak = readInt();
-		shots = readInt();
-		hits = readInt();
-		misses = readInt();
-		killCount = readInt();
-		cameraOffset = readInt();
-		firstItemCount = readInt();
-		secondItemCount = readInt();
-		thirdItemCount = readInt();
-		firstItemUnlocked = readBoolean();
-		secondItemUnlocked = readBoolean();
-		thirdItemUnlocked = readBoolean();
-		rateState = readInt();
+			levelUnlocked[i] = syncInt(levelUnlocked[i]);
+			levelBestA[i] = syncInt(levelBestA[i]);
+			levelBestB[i] = syncInt(levelBestB[i]);
+		}
+		score = syncInt(score);
+		highScore = syncInt(highScore);
+		streak = syncInt(streak);
+		maxStreak = syncInt(maxStreak);
+		shots = syncInt(shots);
+		hits = syncInt(hits);
+		misses = syncInt(misses);
+		killCount = syncInt(killCount);
+		cameraOffset = syncInt(cameraOffset);
+		firstItemCount = syncInt(firstItemCount);
+		secondItemCount = syncInt(secondItemCount);
+		thirdItemCount = syncInt(thirdItemCount);
+		firstItemUnlocked = syncBoolean(firstItemUnlocked);
+		secondItemUnlocked = syncBoolean(secondItemUnlocked);
+		thirdItemUnlocked = syncBoolean(thirdItemUnlocked);
+		rateState = syncInt(rateState);
 	}
 
 	private static void writeInt(int v)
@@ -315,4 +289,27 @@
 		// Only the byte 1 reads as true; any other value, including 2 or -1, reads as false.
 		return buffer[writeOffset++] == 1 ? true : false;
 	}
+
+	private static int syncInt(int v)
+	{
+		// Packing writes v and hands it back so the field keeps its value; unpacking ignores v
+		// and returns the next four bytes.
+		if(packing)
+		{
+			writeInt(v);
+			return v;
+		}
+		return readInt();
+	}
+
+	private static boolean syncBoolean(boolean v)
+	{
+		// Same contract as syncInt, one byte wide.
+		if(packing)
+		{
+			writeBoolean(v);
+			return v;
+		}
+		return readBoolean();
+	}
 }
